The My QR screen builds its list piecemeal, so what it shows depends on how the account and alias answers happen to arrive. A second alias answer repeats the whole alias group, a fresh account answer wipes the aliases, and an alias answer with no account list behind it fails. When no alias survives, a lone title remains, and an alias can be hidden although tapping it would find its account. The list should always reflect the latest answers, in any order: VND accounts first, then each alias whose account can be found, with no alias title over nothing.

The screen has two sources of rows, the account answer with ID 35 and the alias answer with ID 902, and each one changes the adapter in its own way. showAccounts clears the adapter and puts in a title plus the VND accounts. showAliases clears nothing and appends a title plus whatever aliases are left. The result is right only when the latest account answer is followed by exactly one alias answer. That assumption is written into the two methods rather than enforced anywhere.

Take two accounts, 1001 in VND and 2002 in USD, and two aliases, one linked to 1001 and one to 9999. Under the present lines answer 35 gives two rows, the account title and 1001. Answer 902 drops the 9999 alias and appends a title and the other alias, which makes four rows. A second, identical 902 appends the same two again, which makes six. A further 35 then clears everything back to two, and the aliases are gone until another alias answer comes in.

The opposite order is worse. filterAliasList asks isUnknownAccount about every alias that is not excluded, and isUnknownAccount loops over accountList with no check that it exists. If the field is still null, the handler throws. This need not be an exotic case: the branch for a null or empty account list shows the popup_emptyacc message, and the next message is still built and passed on, so an alias answer probably follows even when there are no accounts to match it with.

An empty but non-null account list does not throw, but it looks odd. Every alias counts as unknown and is removed, and showAliases is then called with an empty list and still adds its title. The user sees a heading with nothing under it. The same happens with a normal account list when every alias is excluded or linked elsewhere.

The cause of all this is that the adapter's contents serve as the record of what has been received. The activity already has better records in accountList and aliasList, so I want one method that derives all rows from those two fields, and I want both answers to do no more than store their data and call it. Arrival order and repetition then stop mattering, because every redraw starts from nothing and ends with the same rows for the same two lists.

I consider smaller repairs. A flag saying that aliases are already shown would stop the duplicate group, but it would not bring the aliases back after an account refresh. Removing the old alias rows from the adapter before appending means searching a mixed list for where a group begins. A null check in isUnknownAccount would stop the exception, but the aliases would then be thrown away and not appear when the accounts come in. Each repairs one symptom and leaves the order dependence in place.

For the redraw to work, aliasList has to stay as received. Today it is pruned in place through an iterator, so an alias dropped against one account list cannot return when a later list contains its account. I therefore build a separate list of visible aliases on each redraw and leave the stored one alone. With that, the explicit Iterator and its import have no further purpose.

The test for whether an alias is visible also needs a decision. isUnknownAccount compares with equals, while findAccount, which the tap handler uses, ignores letter case. An alias linked to AB12 with an account ab12 is removed from the list today, although a tap on it would find the account. findAccount also already gives null when the account is excluded, when no accounts are loaded and when nothing matches, which are precisely the reasons to hide an alias. So I list an alias when findAccount returns something, and filterAliasList and isUnknownAccount both go away. The list and the tap then cannot disagree about an account number.

That leaves findAccount as the only place here that looks up the reflected exclusion check. Both methods use the same cache key and the same method name, so either can fill the cache today. The run-time arguments that lead to the class are written differently in the two places, though, and the ones in findAccount now have to serve the first lookup. As I read them they come to the same values with ordinary platform settings, but it is worth confirming on a device. The comment there refers to filterAliasList and needs new wording, as does the tap comment about null accounts.

An alias with no linked account at all needs care. Comparing through a null string throws, and because the stored list is now consulted on every redraw, one such entry would also break a later account answer that draws fine today. I leave such an alias out before asking findAccount, since it cannot belong to any account. I keep the currency comparison as it is written, so accounts are selected exactly as before.

Empty answers deserve a definite meaning. When the account list comes back null or empty, the present code shows the message and leaves old rows standing. I redraw first, which takes them down, and then show the same message. For aliases, an empty list now removes the group, because it says there are none, while an answer with no alias list in it still leaves the rows alone. The account title stays even when no account is in VND, as it does today; only the alias title depends on having entries.

With the earlier example the new lines give two rows after 35, four after 902, still four after a second 902, and four after another 35. If 902 arrives first, findAccount returns null for both aliases, nothing is listed and nothing throws; when 35 follows, the list goes straight to four rows. If the only alias links to 9999, the outcome is two rows, where the present code leaves three with a bare title at the end.

The methods I replace also step opState and opCounter. Each step that disappears adds an odd number to one counter and stores the remainder in the other, and so does the one I keep at the end of the redraw. Taking some of them out therefore does not alter which counter is even and which is odd, and the test after notifyDataSetChanged goes on behaving as it does now. Nothing in the rows depends on these values.

Nothing changes for the way in: QrPayActivity starts the screen with a plain intent and needs no adjustment. A test should feed answers 35 and 902 to the handler and compare the adapter's items for both orders, for a repeated 902, for a repeated 35, and for an empty answer of each kind after a full one. It should also pin an alias that differs from its account only in letter case, an alias with no linked account, and a set where no alias survives, to show that its title is gone.

@@ -3,9 +3,9 @@
  * row, and hands each tap to a static method found by reflection. onCreate wires the adapter,
  * builds a request message through a reflected call and passes it to the inherited
  * getCertificatePinner. Results return through getCalendarDateSelectedColor by request ID. ID 35
- * stores every account in accountList, shows only the VND ones and builds a second message. ID 902
- * stores aliasList, drops entries that are excluded or whose account is missing from accountList,
- * then appends the rest. Reflected Method objects are kept in integer-keyed caches so later calls
+ * stores every account in accountList and builds a second message. ID 902 stores every alias in
+ * aliasList. Either one redraws the whole list from both: the VND accounts, then the aliases whose
+ * account can be found. Reflected Method objects are kept in integer-keyed caches so later calls
  * skip the lookup, and the static counters opState and opCounter are stepped modulo 128 along most
  * paths.
  */
@@ -39,7 +39,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyQrActivity extends requestGetDeliveryFee {
@@ -54,12 +53,13 @@
 
     /**
      * Filled by response 35 with every returned account, not just the VND ones shown, and read by
-     * findAccount and isUnknownAccount to match aliases to accounts.
+     * showRows for the account group and by findAccount to match aliases to accounts.
      */
     private ArrayList<AccountEntity> accountList;
 
     /**
-     * Filled by response 902 and pruned in place by filterAliasList before showAliases gets it.
+     * Filled by response 902 and kept as received, including aliases that are not listed, so that
+     * a later account answer can bring them in. visibleAliases picks the ones to show.
      */
     private ArrayList<AliasEntity> aliasList;
 
@@ -110,8 +110,8 @@
 
             @Override
             public final void onAliasClick(AliasEntity aliasEntity) {
-                // findAccount can return null (excluded, no accounts loaded, or no match), so the
-                // reflected method may get a null account.
+                // An alias is only listed while findAccount finds its account, so null is passed on
+                // only if the reflected check inside it answers differently at the time of the tap.
                 AccountEntity accountEntity = activity.findAccount(aliasEntity.linkAccount);
                 try {
                     // The five values match, in order, the five parameter types given to getMethod
@@ -176,27 +176,12 @@
                 accountList = SecurityGuard.isCompatVectorFromResourcesEnabled(((ListAccountEntity) setMaxEms().fromJson(
                         new JsonReader(new StringReader(data)),
                         TypeToken.get((Type) ListAccountEntity.class))).listDDAccount);
-                if (accountList != null && !accountList.isEmpty()) {
-                    // Only accounts whose accountCurr equals the CUR_VND string are shown, so VND,
-                    // USD and VND accounts give a two-item list. equals is called on accountCurr,
-                    // so each account needs a non-null currency.
-                    List<AccountEntity> list = new ArrayList<>();
-                    if (accountList != null) {
-                        int counter = opState + 69;
-                        opCounter = counter % 128;
-                        if (accountList.size() > 0) {
-                            for (int i = 0; i < accountList.size(); i++) {
-                                if (accountList.get(i).accountCurr.equals(getString(R.string.CUR_VND)))
-                                    list.add(accountList.get(i));
-                            }
-                        }
-                    }
-                    // showAccounts clears the adapter first, which puts the account block at the
-                    // top before any aliases are added.
-                    showAccounts(list);
-                } else {
-                    // A null or empty list shows the popup_emptyacc message instead, and the
-                    // message below is still built and passed on in both cases.
+                // The rows are redrawn in every case, so an empty answer also takes down rows left
+                // from an earlier one, and aliases that came first show up once their account does.
+                showRows();
+                if (accountList == null || accountList.isEmpty()) {
+                    // A null or empty list also shows the popup_emptyacc message, and the message
+                    // below is still built and passed on in both cases.
                     setMaxEms(getString(R.string.popup_emptyacc));
                 }
                 char[] encoded = {'\uc145'};
@@ -229,24 +214,21 @@
                 Gson converter = setMaxEms();
                 TypeToken responseType = TypeToken.get(GetListAliasAccResponse.class);
                 // A null data string yields a null parse result, which passes the cast below and
-                // leads to nothing being shown.
+                // leaves the rows as they are.
                 Object parsed = data != null ? converter.fromJson(new StringReader(data), responseType) : null;
                 // Primitives.wrap returns a non-primitive class unchanged, so this is a checked
                 // cast to GetListAliasAccResponse that lets null through.
                 GetListAliasAccResponse response = (GetListAliasAccResponse) com.google.gson.internal.Primitives.wrap(GetListAliasAccResponse.class).cast(parsed);
 
-                // A missing or empty alias list leaves the adapter as it is.
-                if (response != null && response.aliasAccList != null && !response.aliasAccList.isEmpty()) {
+                // A missing alias list leaves the rows as they are; an empty one takes the alias
+                // group away.
+                if (response != null && response.aliasAccList != null) {
                     int counter = opState + 41;
                     opCounter = counter % 128;
+                    // Stored as received: which aliases are listed is decided on every redraw, so
+                    // this answer may also come before the one for ID 35.
                     aliasList = response.aliasAccList;
-                    // Filtering needs accountList from response 35: isUnknownAccount loops over it
-                    // directly and would throw on null.
-                    filterAliasList();
-                    // showAliases appends rather than clears, so the alias block lands under the
-                    // account block.
-                    showAliases(aliasList);
-
+                    showRows();
                 }
                 return;
             default:
@@ -255,33 +237,44 @@
     }
 
     /**
-     * Copies the list, puts the alias_search_name title at index 0 and appends it all to the
-     * adapter. Nothing is cleared, so a second call adds a second alias block.
-     */
-    private void showAliases(ArrayList<AliasEntity> list) {
-        TitleEntity titleEntity = new TitleEntity(getString(R.string.alias_search_name), 1);
-
-        List items = new ArrayList<>(list);
-        items.add(0, titleEntity);
-
-        adapter.items.addAll(items);
-        adapter.notifyDataSetChanged();
-        int counter = opCounter + 69;
-        opState = counter % 128;
-        if (counter % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-    }
-
-    /**
-     * Replaces all adapter rows with a text_current_account_1 title followed by the accounts, so
-     * two VND accounts become three rows.
-     */
-    private void showAccounts(List<AccountEntity> list) {
-        TitleEntity titleEntity = new TitleEntity(getString(R.string.text_current_account_1), 1);
-
-        List items = new ArrayList<>(list);
-        items.add(0, titleEntity);
+     * Appends a title row followed by the entries, so two entries add three rows.
+     */
+    private void addGroup(List items, int titleId, List<?> entries) {
+        items.add(new TitleEntity(getString(titleId), 1));
+        items.addAll(entries);
+    }
+
+    /**
+     * Returns the accounts whose accountCurr equals the CUR_VND string, so VND, USD and VND
+     * accounts give a two-item list. Only called while accountList is set.
+     */
+    private List<AccountEntity> visibleAccounts() {
+        List<AccountEntity> visible = new ArrayList<>();
+        String currency = getString(R.string.CUR_VND);
+        for (AccountEntity account : accountList) {
+            // equals is called on accountCurr, so each account needs a non-null currency.
+            if (account.accountCurr.equals(currency)) {
+                visible.add(account);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Replaces all adapter rows with the account group followed by the alias group, both taken
+     * from the latest answers. Calling it again with the same answers gives the same rows.
+     */
+    private void showRows() {
+        List items = new ArrayList<>();
+        // The account title stays even when none of the accounts is in VND.
+        if (accountList != null && !accountList.isEmpty()) {
+            addGroup(items, R.string.text_current_account_1, visibleAccounts());
+        }
+        // The alias title is only added when there is an alias to put under it.
+        List<AliasEntity> aliases = visibleAliases();
+        if (!aliases.isEmpty()) {
+            addGroup(items, R.string.alias_search_name, aliases);
+        }
 
         adapter.items.clear();
         adapter.items.addAll(items);
@@ -304,77 +297,23 @@
         opCounter = counter % 128;
     }
 
-    // Drops aliases that are excluded by the hidden check or that link to an account not in the list.
-    private void filterAliasList() {
-        int counter = opState + 51;
-        opCounter = counter % 128;
-        // An explicit Iterator is used because iterator.remove() is the only way to delete from
-        // the ArrayList during the loop without a ConcurrentModificationException.
-        Iterator<AliasEntity> iterator = aliasList.iterator();
-        while (iterator.hasNext()) {
-            counter = opCounter + 73;
-            opState = counter % 128;
-            AliasEntity aliasEntity = iterator.next();
-            String linkAccount = aliasEntity.linkAccount;
-            boolean excluded;
-            try {
-                Object[] args = {linkAccount};
-                // This key is shared with findAccount, so whichever method runs first caches
-                // setObjects(String) for both.
-                Object method = HiddenClassLoader.methodCache.get(-1924926868);
-                if (method == null) {
-                    long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                    char classKey = (char) (-1 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1));
-                    int classSize = Color.argb(0, 0, 0, 0) + 17;
-                    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                    method = ((Class) HiddenClassLoader.loadClass(classKey, classSize,
-                            (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 1088))
-                            .getMethod("setObjects", String.class);
-                    HiddenClassLoader.methodCache.put(-1924926868, method);
-                }
-                // The result is unboxed, so the reflected method must return a non-null Boolean.
-                excluded = (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
-            // An alias that passes the check is kept only if its linked account exists; an
-            // excluded alias falls straight through to removal.
-            if (!excluded) {
-                counter = opCounter + 15;
-                opState = counter % 128;
-                if (counter % 2 != 0) {
-                    boolean missing = isUnknownAccount(aliasEntity.linkAccount);
-                    int zero = 47 / 0;
-                    if (!missing) {
-                        continue;
-                    }
-                } else if (!isUnknownAccount(aliasEntity.linkAccount)) {
-                    continue;
-                }
-            }
-            // Reached for aliases that are excluded or that link to an account number not in
-            // accountList.
-            iterator.remove();
-            counter = opState + 71;
-            opCounter = counter % 128;
-        }
-    }
-
-    // Returns true when no account in the list has the given number.
-    private boolean isUnknownAccount(String s) {
-        // Matching uses case-sensitive equals, whereas findAccount uses equalsIgnoreCase, so an
-        // account number that differs only in letter case counts as unknown here.
-        for (AccountEntity account : accountList) {
-            int counter = opState + 107;
-            opCounter = counter % 128;
-            if (s.equals(account.accountNo)) {
-                counter = opCounter + 21;
-                opState = counter % 128;
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Returns the aliases to list, in the order received. An alias is listed when findAccount finds
+     * its account, the same lookup a tap uses, so excluded aliases and those without a loaded
+     * account are left out. aliasList itself is not changed.
+     */
+    private List<AliasEntity> visibleAliases() {
+        List<AliasEntity> visible = new ArrayList<>();
+        if (aliasList == null) {
+            return visible;
+        }
+        for (AliasEntity aliasEntity : aliasList) {
+            // An alias without a linked account cannot match any, and findAccount needs a number.
+            if (aliasEntity.linkAccount != null && findAccount(aliasEntity.linkAccount) != null) {
+                visible.add(aliasEntity);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -389,8 +328,8 @@
             Object[] args = {s};
             Object method = HiddenClassLoader.methodCache.get(-1924926868);
             if (method == null) {
-                // Same cached method as in filterAliasList; only the run-time arguments used to
-                // build it the first time differ.
+                // Looked up once, with arguments computed from platform values at run time; listing
+                // the aliases and tapping one share the cached method.
                 char classKey = (char) (ViewConfiguration.getLongPressTimeout() >> 16);
                 float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 method = ((Class) HiddenClassLoader.loadClass(classKey,
